Stopping and restarting the logger service is not reliable. If the service is ended and started again quickly, threads from the old session can keep running alongside the new ones, so two logcat captures feed the same writer and every line is stored twice. If the service is ended while the auto capture thread is between logcat runs, that thread can start a fresh logcat nobody will ever destroy, and it blocks forever. The running flag is also read across threads without any visibility guarantee. After end returns, the old session should really be over, whatever happens next.

The lifecycle of this service rests on one field, `isRunning`, declared as a boxed `Boolean`. `start` synchronizes on it, then sets `isRunning = true`. The two background threads loop on `while (isRunning)`, and `end` writes `isRunning = false` without taking any lock. Three weaknesses follow from that.

The first is the lock itself. `synchronized (isRunning)` locks whatever object the field points to at that moment, and autoboxing makes that `Boolean.FALSE` or `Boolean.TRUE`. Those are JVM-wide canonical instances, and the field is reassigned inside the very block that locks it. `end` does not take the lock at all, so start and end are not ordered against each other. The second is visibility. The field is not volatile, and `end` writes it without synchronization, so the loops in the auto and pull threads have no guarantee of ever seeing `false`.

The third is the most concrete: restart. The loop condition is the only thing that tells a thread its session is over, and it is a single global flag. Take `end()` followed right away by `start(true)`. `end` sets the flag to false, interrupts the auto thread and destroys the logcat process. The old auto thread is still inside `readLine`, or on its way out of `startGetSystemLogs`. Before it gets back to `while (isRunning)`, `start` has already set the flag to true and spawned a new auto thread. The old thread sees true, goes round again and execs its own logcat. Now there are two `logcat -v time` processes, and each line goes through `LoggerWriter.getInstance().write` twice. The ps scan only kills logcat processes whose PPID is 1, so both survive. `autoLogProcess` holds only whichever process was recorded last, so a later `end` destroys one of them and the other thread streams on forever. The old pull thread can likewise survive a restart and compete with the new one for `readerList`.

There is also a window within a single session. In auto mode, `startGetSystemLogs` first runs `ps` and scans its output, and only then execs logcat and assigns `autoLogProcess = process`. Suppose `end` runs while the auto thread is in that ps phase. It reads `autoLogProcess`, which at that point is the previous, already finished process or null, and destroys that. The auto thread then execs a fresh streaming logcat and stores it. Nothing will ever destroy it, and `readLine` never returns null, because `logcat -v time` does not exit on its own. The thread never gets back to its loop check. The interrupt from `end` does not help, since neither reading the ps output nor reading the logcat stream responds to interruption.

The fix I want ties each thread to its session instead of to a shared flag. I keep `isRunning`, but as a `volatile boolean`, and add a dedicated `private final Object lifecycleLock` that both `start` and `end` hold for their whole body. `autoLogThread` and `pullThread` become volatile. `end` now clears them to null under the lock before it interrupts and destroys. Each loop runs only while `isRunning` is true and the recorded field is still the running thread itself: `autoLogThread == this` inside the anonymous `Thread` subclass, and `pullThread == this` in the other one. An old thread that wakes up after a restart therefore sees that a different thread, or null, is recorded and leaves, even though `isRunning` is true again. Inside the anonymous classes, `autoLogThread` and `isRunning` still resolve to the outer fields, because `Thread` has no members with those names. The field is assigned before `start()` is called on the thread, so the thread always sees itself recorded.

For the orphaned logcat, the auto thread checks ownership at the moment it would record the process. Under `lifecycleLock`, it stores the process in `autoLogProcess` only if `autoLogThread` is still the current thread. Otherwise it returns, and the existing `finally` destroys the process it just started. Because `end` reads and clears `autoLogProcess` under the same lock, every logcat is handled one of two ways. Either it was recorded before `end` took the lock, and `end` destroys it, or it is started afterwards, and the auto thread discards it itself. Holding the lock around `destroy` inside `end` costs nothing noticeable, and it makes the reasoning airtight.

I considered a session counter compared in every loop instead of thread identity. It would work, but identity says the same thing with the fields that already exist, and `end` clearing them also stops a stale `autoLogThread` from a previous auto session from being interrupted again after a later restart in pull mode. I also considered only marking the fields volatile. That fixes visibility, but neither the restart race nor the orphaned logcat, so it is not enough. I leave the crash path in `addLoggerReader` and the queue handshake on `readerList` alone. They have their own lock and are not part of this problem.

`isAuto` gets the same visibility treatment. It is written in `start` on the caller's thread and read through `isAuto()` by the pull thread, by `doLog`, and from the crash handler and writer elsewhere in the SDK. So it becomes volatile, and its getter and name stay unchanged. Callers keep using `start(boolean)`, `end()`, `addLoggerReader`, `isAuto()` and `startGetSystemLogs` exactly as before. The crash handler calls `startGetSystemLogs` with `LOGCAT_CMD_PULL`, and the new ownership check applies only to `LOGCAT_CMD_AUTO`, so that path behaves as it does today. The only command-driven caller of the auto command is the auto thread itself.

Edge cases need checking. If `end` is called when nothing was started, both fields are null and it does nothing beyond setting the flag, as before. If the pull thread is interrupted while inside `doLog`, its next loop check sees that `pullThread` no longer equals itself, and it exits without calling `wait()`. If the pull thread passes its loop check just before `end`, it may still pop and handle one queued request. That is harmless and was already possible. In pull mode, `autoLogThread` is never set, so the loop condition for it never matters.

Some comments need mending too. The note in the auto loop currently says a new logcat starts as long as `isRunning` is still true. After the fix, that happens only while the session is current. The comments in `end` about the local copy and about observing `isRunning` need rewording, and so does the one on `autoLogProcess`.

A test should pin down restart. Call `start(true)`, then `end()`, then `start(true)`, and assert that only one auto thread remains alive and that a single logged line shows up once in the writer. A second test should call `end()` while the auto thread is held before its exec, and assert that the thread terminates and no logcat process is left running.

@@ -41,7 +41,11 @@
         return isAuto;
     }
 
-    private boolean isAuto = false;
+    /**
+     * Volatile because it is set in start on the caller's thread and read on the capture, pull
+     * and crash-handler threads.
+     */
+    private volatile boolean isAuto = false;
 
     /**
      * Guarded by its own monitor, which also serves as the wait/notify object between
@@ -49,14 +53,24 @@
      */
     private final LinkedList<LoggerReader> readerList = new LinkedList<>();
 
-    private Boolean isRunning = false;
-    /**
-     * Volatile because the auto thread writes it inside startGetSystemLogs while end reads it from
-     * another thread.
+    /**
+     * Guards the start/end lifecycle. It is a dedicated final object, because isRunning is
+     * reassigned and therefore cannot serve as a lock.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private volatile boolean isRunning = false;
+    /**
+     * Written by the auto thread and read and cleared by end, both while holding lifecycleLock.
      */
     private volatile Process autoLogProcess;
-    private Thread autoLogThread;
-    private Thread pullThread;
+    /**
+     * The threads of the current session. end clears them, and each thread keeps looping only while
+     * it is still the one recorded here, so threads of an ended session exit even if start runs
+     * again before they notice.
+     */
+    private volatile Thread autoLogThread;
+    private volatile Thread pullThread;
 
     private LoggerService() {
     }
@@ -68,7 +82,7 @@
      */
     void start(final boolean isAuto) {
         // A second start while running does nothing, so isAuto stays as set by the first call.
-        synchronized (isRunning) {
+        synchronized (lifecycleLock) {
             if (!isRunning) {
                 isRunning = true;
                 this.isAuto = isAuto;
@@ -77,9 +91,9 @@
                     autoLogThread = new Thread() {
                         @Override
                         public void run() {
-                            // When logcat exits, for example because end destroyed it, the loop
-                            // immediately starts a new one as long as isRunning is still true.
-                            while (isRunning) {
+                            // When logcat exits on its own, the loop immediately starts a new one
+                            // as long as this thread still belongs to the running session.
+                            while (isRunning && autoLogThread == this) {
                                 startGetSystemLogs(LoggerService.LOGCAT_CMD_AUTO, Long.MAX_VALUE);
                             }
                         }
@@ -90,7 +104,7 @@
                 pullThread = new Thread() {
                     @Override
                     public void run() {
-                        while (isRunning) {
+                        while (isRunning && pullThread == this) {
                             LoggerReader reader = getLoggerReader();
                             if (reader == null) {
                                 // Returns on notify or interrupt; the loop then rechecks isRunning
@@ -113,22 +127,30 @@
      * 2.停止处理日志请求的线程
      */
     void end() {
-        // The flag is cleared before interrupting and destroying, so each loop exits once its
-        // blocking call returns.
-        isRunning = false;
-        if (autoLogThread != null) {
-            autoLogThread.interrupt();
-        }
-        // A local copy keeps the null check and destroy on the same process even if the auto
-        // thread replaces the field meanwhile.
-        Process logProcess = autoLogProcess;
-        if (logProcess != null) {
-            // Destroying logcat ends readLine in the auto thread, which is what lets its loop
-            // observe isRunning.
-            logProcess.destroy();
-        }
-        if (pullThread != null) {
-            pullThread.interrupt();
+        synchronized (lifecycleLock) {
+            // The flag and the thread fields are cleared before interrupting and destroying, so
+            // each loop exits once its blocking call returns, even if start runs again meanwhile.
+            isRunning = false;
+            Thread logThread = autoLogThread;
+            Thread requestThread = pullThread;
+            autoLogThread = null;
+            pullThread = null;
+            if (logThread != null) {
+                logThread.interrupt();
+            }
+            // Holding lifecycleLock keeps the auto thread from recording a new logcat between this
+            // read and the destroy; a logcat it starts afterwards is discarded by the auto thread
+            // itself.
+            Process logProcess = autoLogProcess;
+            autoLogProcess = null;
+            if (logProcess != null) {
+                // Destroying logcat ends readLine in the auto thread, which is what lets its loop
+                // observe that the session has ended.
+                logProcess.destroy();
+            }
+            if (requestThread != null) {
+                requestThread.interrupt();
+            }
         }
     }
 
@@ -221,7 +243,15 @@
             // Only the streaming command is recorded so that end can destroy it; the dump command
             // exits by itself.
             if (LOGCAT_CMD_AUTO.equals(cmd)) {
-                autoLogProcess = process;
+                synchronized (lifecycleLock) {
+                    // If end ran while this thread was scanning ps or starting logcat, nobody would
+                    // destroy this process and readLine would block forever. Drop it instead; the
+                    // finally block below destroys it.
+                    if (autoLogThread != Thread.currentThread()) {
+                        return;
+                    }
+                    autoLogProcess = process;
+                }
             }
             Log.d(Logger.TAG, "exec cmd:" + cmd);
             if (process != null) {
